The list of sign-offs waiting for me mixes my own steps with those I handle as someone's stand-in, and nothing tells them apart. Each waiting row should say whose step it is and mark the stand-in ones, so I know for whom I decide.

The waiting list shows who started a sign-off, when, and the step number, and then goes straight to the action links. None of these columns says who holds the step. The class exists to serve both the user and the people he stands in for, so two rows can look alike although one is his own decision and the other is made for a colleague. He has to open the document to find out, or he decides without knowing.

I want one more column between the step number and the actions, since that is where the eye is just before clicking. It reads FlowUser_ from the row, which the waiting query probably selects already; that needs a check, because otherwise the cell has no code to look up. Splitting the list into two grids would also separate the cases, but it would break up the order of the list and still not name the person. Showing the name alone is weaker too, as the user would have to compare it with his own. So his own steps show the plain name, and the others get wording that says he signs for that person.

Take a user with code U01. A row at step 2 with FlowUser_ U01 today shows 2 followed by the actions, and so does a row at step 2 with FlowUser_ U02. With the new column, if the names are Alpha and Beta, the first shows Alpha and the second shows 代 Beta 签核 between the step and the actions.

The name goes through the same UserList lookup and htmlEncode as the initiator's, so a name containing a markup character prints as text. The wording depends on an exact comparison of codes, not names, so two people with the same name are still told apart. A test should pin down both wordings, one row held by the user and one by someone he stands in for, and check that the name is escaped in each. The step number and the action links keep their content; only the extra column is new to the user.

@@ -93,6 +93,9 @@
         appUser.createText((row, html) -> html.print(StringField.htmlEncode(userList.getName(row.getString("AppUser_")))));
         new DateTimeField(grid, Lang.as("发起时间"), "AppDate_", 6);
         new StringField(grid, Lang.as("签核级"), "It_", 2);
+        // Whose step it is, so that the user sees which rows he signs for someone else.
+        StringField flowUser = new StringField(grid, Lang.as("签核人"), "FlowUser_", 4);
+        flowUser.createText((row, html) -> html.print(flowUserHtml(userList, row.getString("FlowUser_"))));
         // opera is only a column id. Its cell is built from the row's TBNo_ and It_ by
         // outputActions.
         StringField opera = new StringField(grid, Lang.as("操作"), "opera", 6);
@@ -304,6 +307,15 @@
                 Lang.as("请输入拒签备注"), url);
     }
 
+    /** The holder of a waiting step: the plain name for the user's own, marked when he stands in. */
+    private String flowUserHtml(UserList userList, String flowUser) {
+        String name = StringField.htmlEncode(userList.getName(flowUser));
+        // The codes are compared, not the names, since two users may have the same name.
+        if (getUserCode().equals(flowUser))
+            return name;
+        return String.format(Lang.as("代 %s 签核"), name);
+    }
+
     private static String getStatusText(int status) {
         // Only Checking and Passed get their own text; every other value shows the
         // refused-or-voided text.
